When the preference store is cleared, anyone collecting the key-change flow hears nothing about the keys that vanished. The store reports a clear with a null key, and the listener drops it on purpose. A screen bound to "theme" therefore keeps showing a value that no longer exists until something else writes that key. A clear should reach subscribers as the individual keys it removed, so collectors keep working key by key. Keys that the same edit writes again should still come through as they do today, once each. No other behaviour should change.

Today onSharedPreferenceChanged does one thing. For a non-null key it calls tryEmit on the lazily built shared flow and logs the key and the result. For a null key it does nothing, and the comment says so: a null key names no single entry. The store sends a null key for a clear() made in an edit, so a whole class of change never reaches subscribers. Everything that collects keyChanges works per key. It has no way to learn that "theme" is gone unless it rereads the whole store on its own, and it has no signal telling it when to do that.

The root cause is that the callback carries no information about what was cleared. By the time it runs, the removed entries are already gone from the store, so the listener cannot ask the store what it used to contain. The only way to turn a null key into real keys is to remember which keys were present before. So I keep a set of keys last seen in the store, knownKeys. It is guarded by its own monitor, because keyChanges may be called from any thread while the callback runs on the thread the store uses for listeners.

The set has to start out right. The listener is registered by PrefsFlowSource only when the flow is first realized, and the header comment says no key arrives before keyChanges or a callback touches the flow. keyChanges is therefore the natural point to snapshot. It first realizes the flow, which registers the listener, and then refills knownKeys from sharedPreferences.getAll().keySet(). Doing it in that order means a write that slips in between is caught either by the callback or by the snapshot, which already includes it. I considered snapshotting in the constructor instead, but nothing tracks changes between construction and registration, so that set could be stale by the time it matters. Refilling on every keyChanges call also keeps the set honest if callers ask for the flow more than once. I replace the contents rather than add to them, so a key removed in the meantime does not linger and later get reported as cleared.

After that, each non-null callback keeps the set current. If the store still contains the key, it is added, otherwise it is removed, and then the key is emitted exactly as before through a small emitKey helper. The helper keeps the tryEmit call and the debug log together, so both paths log the same way. For a null key, I walk knownKeys, collect every key that the store no longer contains, drop those keys from the set, and emit them one by one outside the lock. Emitting outside the synchronized block avoids holding the monitor while the flow and the logger run.

The subtle case is an edit that clears and also writes. For a clear, the platform probably calls the listener with null first and then with each modified key. By then the edit's writes are already in the store, so contains() is true for a key written again, and I skip it at the null step. It then arrives through its own callback, so it is reported once, not twice. Keys that the edit writes fresh were never in knownKeys and arrive through their own callbacks as well. Older platforms probably never send the null key at all; there nothing changes.

Take a store holding "theme" and "lang". A caller has collected keyChanges, so knownKeys is {theme, lang}. Then edit().clear().putString("lang", "en").commit() runs. With the present code the null callback is ignored and only "lang" is emitted, so the "theme" collector stays wrong. With the new code the null callback finds "theme" missing and emits it, skips "lang" because it is present, and the following "lang" callback emits "lang". Subscribers see theme and lang, each once. A plain clear() of that store emits both keys from the null step alone.

Callers are unaffected in shape. EncryptedPrefs extends the class and PrefsFlowSource reads listenerRegistered and the owner. Neither field changes, keyChanges keeps its signature and still returns the same shared flow, and the constructor is untouched. The new set and both helpers are private. The header comment promised only non-null keys, and the comment in the listener says nothing is emitted for null; both become false, so I rewrite them to describe the clear handling.

One limit remains. A key written by another process or file handle without a callback here would be missing from knownKeys until the next keyChanges, so a clear would not report it. That is the same blind spot the listener already has for such writes, so I accept it.

A test should build a concrete subclass over an in-memory store and collect the flow. It should pin down four cases: a bare clear emits every prior key; a clear with a write emits the written key only once; a non-null remove still emits and then stops that key from being reported by a later clear; and a second keyChanges call after out-of-band removals does not resurrect stale keys.

@@ -3,13 +3,19 @@
  * constructor opens either a named file or the default preferences. The flow is built lazily by
  * PrefsFlowSource, which also registers this object as a change listener the first time the flow
  * is realized. So no key arrives before keyChanges or a change callback first touches the flow.
- * After that, onSharedPreferenceChanged pushes each non-null key into that shared flow.
+ * After that, onSharedPreferenceChanged pushes each non-null key into that shared flow, and turns
+ * a clear, which the store reports with a null key, into the keys that the clear removed.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Lazy;
@@ -30,6 +36,11 @@
      */
     public final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
     public final Lazy<MutableSharedFlow<String>> flow = LazyKt.lazy(new PrefsFlowSource(this));
+    /**
+     * Keys present in the store as last observed, so that a clear, reported with a null key, can
+     * be turned into the keys it removed. Guarded by its own monitor.
+     */
+    private final Set<String> knownKeys = new HashSet<String>();
 
     @Override 
     public Context getContext() {
@@ -58,17 +69,54 @@
 
     @Override 
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String s) {
-        // A null key names no single changed entry, so nothing is emitted for it.
         if (s != null) {
-            final boolean updated =  this.flow.getValue().tryEmit(s);
-            Logger.INSTANCE.log(LogLevel.DEBUG, null, s + " " + updated, null);
+            synchronized (this.knownKeys) {
+                if (sharedPreferences.contains(s)) {
+                    this.knownKeys.add(s);
+                } else {
+                    this.knownKeys.remove(s);
+                }
+            }
+            emitKey(s);
+            return;
         }
+        // A null key reports a clear: emit every known key that is gone now. Keys the same edit
+        // wrote again are still present and arrive through their own callbacks.
+        final List<String> cleared = new ArrayList<String>();
+        synchronized (this.knownKeys) {
+            final Iterator<String> it = this.knownKeys.iterator();
+            while (it.hasNext()) {
+                final String key = it.next();
+                if (!sharedPreferences.contains(key)) {
+                    it.remove();
+                    cleared.add(key);
+                }
+            }
+        }
+        for (final String key : cleared) {
+            emitKey(key);
+        }
+    }
+
+    private void emitKey(final String key) {
+        final boolean updated =  this.flow.getValue().tryEmit(key);
+        Logger.INSTANCE.log(LogLevel.DEBUG, null, key + " " + updated, null);
     }
 
 
     @Override 
     public Flow<String> keyChanges() {
-        return this.flow.getValue();
+        final MutableSharedFlow<String> keys = this.flow.getValue();
+        rememberCurrentKeys();
+        return keys;
+    }
+
+    private void rememberCurrentKeys() {
+        final Set<String> present = this.sharedPreferences.getAll().keySet();
+        synchronized (this.knownKeys) {
+            this.knownKeys.clear();
+            this.knownKeys.addAll(present);
+        }
     }
 
 }
